When a QR scan fails, the screen is a dead end. An unreadable code, a wrong printer or a code read without administrator rights shows an alert whose OK closes the screen, so the user has to navigate back in to try another code. Scanning also stops silently when the app is paused or the device is rotated mid-scan, leaving a status view that never changes.

A failed read should bring the user back to the start of the screen, ready to scan again. An interrupted scan should carry on by itself once the screen is back.

Today the flow is one-shot. The next button hides `view_first`, shows `view_clumun` and calls `startScan`. Every outcome except success then closes the activity. In the error callback, every code other than `UNSUPPORTED_MOBILE` goes to `showOkAlert` with a listener that calls `finish()`. In the NFC flow, the non-admin branch of `complete` does the same. A user who holds the wrong code, or a printer label that is slightly damaged, has to leave and reopen the screen from `PrinterActivity` or `NfcSettingActivity` for each attempt. Nothing about these errors forces that: an `INVALID_FORMAT` or `DEVICE_NOT_FOUND` result is exactly the kind of failure where pointing the camera at another code is the natural next step.

The second gap is interruption. `onPause` calls `mReader.stopScan()`. `onResume` only re-runs `init` through `invokePrivateQRReaderMethod`, and nothing restarts the scan. `onConfigurationChanged` calls `terminate` and then `init`, which probably also ends a running scan, and again nothing restarts it. If the user takes a call or rotates the phone while the status view is up, they come back to the guide text with no scanning behind it. The next button sits on the hidden start view, so only back gets them out.

Both problems have one cause. The activity has no notion of "a scan is wanted and has not produced a result yet", and no way to return to its initial state. I am adding exactly those two things.

For the first, I introduce a boolean `mScanRequested`. `startScan` sets it right after its null check and before calling the reader. If the reader refuses to start, the flag is cleared again. Both `complete` and `error` clear it as their first statement. `onResume` and `onConfigurationChanged` call `startScan` again, after `init`, while it is set. `onPause` still stops the scan but leaves the flag alone, and that is what lets the next resume pick it up.

Clearing the flag inside `complete` matters. After a successful read, `startConnection` runs, and the connection flow may well start other screens that pause and resume this one. A rescan at that point would be wrong.

Clearing it when `startScan` returns false matters too. Otherwise a pause while the unexpected-error alert is showing would lead to another start attempt and a second alert on top of the first.

For the second, I add `showStartView`. It reverses what the next button and `complete` did. It hides `view_clumun`, shows `view_first`, makes `qrcode_guid` visible, hides `qrcode_end` and puts the check icon back. I cannot name the icon's original drawable without guessing a resource. Instead, `onCreate` keeps whatever `check_icon` shows after `setContentView` in `mCheckIconDefault`, and `showStartView` restores it with `setImageDrawable`. The two texts go back to guide visible and read-done invisible. This is probably the layout's own initial state, since `complete` flips exactly those two. `showStartView` also sets `mDeviceInfo` to null, so a refused device cannot leak into a later `createFlow`.

The error alert and the non-admin alert now call `showStartView` from their OK handlers instead of `finish`. I am not adding a retry button to the alert itself. `showOkAlert` only offers one button, and a second one would need a new label string that the layout resources do not have. More importantly, the start view already carries the next button. Returning there gives the user a clear choice: press next to scan again, press back to leave, or in the NFC flow take the manual setting button. Restarting the camera directly from the alert would remove that choice.

The hide/show of `view_first` and `view_clumun` now exists in three places. So the next button and the manual setting button both call a small `showStatusView` instead of repeating the four lines, which keeps it next to its counterpart.

Some branches keep closing the screen. `UNSUPPORTED_MOBILE` still opens `InputDeviceInfoActivity` in `MANUAL_INPUT` mode and finishes, because a phone that cannot read codes will not do better on a second try. The `startScan` false case still shows `error_unexpected` and finishes, because a reader that will not start is not something the user can fix by scanning again. Those are the two places where the screen still ends, and I say so in the class comment. Its old sentence about errors finishing the screen becomes false, as does the bare "Scanning stops on pause", so both are rewritten.

Take `INVALID_FORMAT` as an example. Under the present lines, the user taps next, the reader reports `INVALID_FORMAT`, and `getErrorMessageId` returns `error_qr_not_supported`. The alert appears, OK calls `finish`, and the caller gets control back with no result. Under the new lines, the same alert appears and OK brings back `view_first` with the guide text restored. Tapping next shows the status view and starts a fresh scan, with `mScanRequested` true again.

In the NFC flow, a non-admin code currently shows `error_qrcode_not_found_permisson` and closes. Now OK returns to the start view with the icon no longer showing `icon_qrok` and `mDeviceInfo` null.

For interruption, take a scan that is running when `onPause` fires. Today the resume re-inits the reader and the status view just sits there. Now `mScanRequested` is still true, so `onResume` calls `startScan` after `init` and the camera picks up where the user left off.

There are edge cases. `onResume` on first launch leaves the flag false, so nothing starts before the user asks. A rotation while paused would call `startScan` from `onConfigurationChanged` ahead of the resume; the resume then calls it again. I expect this to be rare, since configuration changes are normally delivered to the foreground activity, but it is worth checking that a second `startScan` on a running reader is harmless. It also still has to be checked that `startScan` straight after `init` in `onResume` copes with a surface that is not yet created. The normal path calls it from a click, long after the surface exists. The flag is not saved in instance state, so a full recreation simply shows the start view, which matches today's behaviour.

For callers, the visible difference is that the screen now stays open after a scan error or a refused code instead of returning immediately. The result codes themselves do not change: success still sets `RESULT_OK` with the same extras, and leaving with back still produces no result.

A test should pin several things. After an error code such as `DEVICE_NOT_FOUND`, OK leaves the activity running with `view_first` visible, and a second next press starts a new scan. `UNSUPPORTED_MOBILE` and a false `startScan` still finish. A pause and resume during a scan calls `startScan` a second time, while a pause and resume after `complete` does not. After a non-admin read, the check icon and both texts are back to their initial state.

@@ -5,7 +5,11 @@
  * it to NfcSettingActivity or calls startConnection, after which createFlow builds a QR flow from
  * mDeviceInfo and onConnectionCompleted returns the device. The reader's init and terminate are
  * called by reflection: init on each resume, terminate then init on each configuration change.
- * Scanning stops on pause, and most scan errors end in an alert whose OK finishes the screen.
+ * A scan that has been started but has not yet reached complete or error is remembered in
+ * mScanRequested: scanning stops on pause and is started again after the next resume or
+ * configuration change. Most scan errors, and a code read without administrator rights, end in
+ * an alert whose OK returns to the start view so another code can be read; an unsupported mobile
+ * moves to manual input and a reader that fails to start still finishes the screen.
  */
 package com.velralio.smartprint.activity;
 
@@ -60,6 +64,20 @@
      * 呼び出し元Activity名.
      */
     private String mFromClass;
+
+    /**
+     * スキャン結果待ちかどうか.
+     * Set when startScan is called and cleared when the handler reports complete or error, or
+     * when the reader refuses to start; onResume and onConfigurationChanged restart scanning
+     * while it is set.
+     */
+    private boolean mScanRequested;
+
+    /**
+     * チェックアイコンの初期画像.
+     * Kept so the check icon can be put back after a read switched it to the OK image.
+     */
+    private android.graphics.drawable.Drawable mCheckIconDefault;
 
     /*
      * (non-Javadoc)
@@ -132,10 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     // 表示内容を変更する
-                    RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.view_first);
-                    RelativeLayout statusLayout = (RelativeLayout) findViewById(R.id.view_clumun);
-                    startLayout.setVisibility(View.INVISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
+                    showStatusView();
                     //InputDeviceInfo画面へ遷移する。
                     Intent intent = new Intent(getApplicationContext(),
                             InputDeviceInfoActivity.class);
@@ -156,15 +171,15 @@
             public void onClick(View v) {
 
                 // 表示内容を変更する
-                RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.view_first);
-                RelativeLayout statusLayout = (RelativeLayout) findViewById(R.id.view_clumun);
-                startLayout.setVisibility(View.INVISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
+                showStatusView();
                 if (mReader != null) {
                     startScan();
                 }
             }
         });
+        // Remember the layout's own check icon so that a return to the start view can restore it.
+        ImageView checkIcon = (ImageView) findViewById(R.id.check_icon);
+        mCheckIconDefault = checkIcon.getDrawable();
         // The reader receives this activity as its QRActivityInterfaceForInternal, through which
         // it reaches the surface, layout id and activity defined above.
         mReader = new QRReader(this);
@@ -175,11 +190,16 @@
         super.onResume();
         // SDKのQRコードリーダーを初期化する。
         invokePrivateQRReaderMethod(mReader, "init");
+        // スキャン中に中断された場合、スキャンを再開する。
+        if (mScanRequested) {
+            startScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The scan is stopped but mScanRequested is kept, so onResume picks it up again.
         if (mReader != null) {
             mReader.stopScan();
         }
@@ -269,6 +289,10 @@
         // 画面の向きを切り替えた場合、QRコードリーダーを再起動する。
         invokePrivateQRReaderMethod(mReader, "terminate");
         invokePrivateQRReaderMethod(mReader, "init");
+        // 読み取り中だった場合は、再起動したリーダーでスキャンを再開する。
+        if (mScanRequested) {
+            startScan();
+        }
     }
 
     /**
@@ -279,6 +303,8 @@
         if (mReader == null) {
             return;
         }
+        // Until complete or error arrives, an interrupted scan is restarted on resume.
+        mScanRequested = true;
         // A false return gets the generic unexpected-error alert below; all other outcomes arrive
         // through the handler's complete or error callbacks.
         boolean result =
@@ -292,6 +318,9 @@
 
                             @Override
                             public void complete(@NonNull DeviceInfo device) {
+                                // The scan has produced its result, so it must not be restarted
+                                // when the connection flow pauses and resumes this screen.
+                                mScanRequested = false;
                                 // mDeviceInfo must be set before startConnection below, since
                                 // createFlow reads it.
                                 mDeviceInfo = device;
@@ -327,7 +356,8 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
+                                                        // 別のQRコードを読み取れるよう開始画面に戻る。
+                                                        showStartView();
                                                     }
                                                 }
                                         );
@@ -352,6 +382,8 @@
                             @Override
                             public void error(
                                     DeviceInfoReader.DeviceInfoReaderErrorCode error) {
+                                // The scan has ended, so nothing is restarted on resume.
+                                mScanRequested = false;
                                 // UNSUPPORTED_MOBILE has no entry in error_code_messages_id_map,
                                 // so it must be handled here before getErrorMessageId is reached.
                                 if (error == DeviceInfoReader.DeviceInfoReaderErrorCode.UNSUPPORTED_MOBILE) {
@@ -364,7 +396,8 @@
                                     finish();
                                 } else {
                                     // Every other code is looked up for its message id, and OK on
-                                    // the alert finishes the screen.
+                                    // the alert returns to the start view so another code can be
+                                    // read with the next button.
                                     showOkAlert(
                                             getErrorMessageId(error),
                                             new DialogInterface.OnClickListener() {
@@ -372,7 +405,7 @@
                                                 public void onClick(
                                                         DialogInterface dialog,
                                                         int which) {
-                                                    finish();
+                                                    showStartView();
                                                 }
                                             });
                                 }
@@ -380,6 +413,8 @@
                         });
 
         if (!result) {
+            // The reader did not start, so there is nothing to resume later.
+            mScanRequested = false;
             showOkAlert(
                     R.string.error_unexpected,
                     new DialogInterface.OnClickListener() {
@@ -390,6 +425,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 読み取り状態の画面を表示する。
+     */
+    private void showStatusView() {
+        RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.view_first);
+        RelativeLayout statusLayout = (RelativeLayout) findViewById(R.id.view_clumun);
+        startLayout.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 開始画面に戻し、読み取り状態を初期状態に戻す。
+     * Used after a failed or refused read so the user can press the next button and scan
+     * another code; the status view is hidden again and its texts and icon are put back to the
+     * state they have before a read.
+     */
+    private void showStartView() {
+        RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.view_first);
+        RelativeLayout statusLayout = (RelativeLayout) findViewById(R.id.view_clumun);
+        statusLayout.setVisibility(View.INVISIBLE);
+        startLayout.setVisibility(View.VISIBLE);
+
+        TextView guideMessage = (TextView) findViewById(R.id.qrcode_guid);
+        TextView readMessage = (TextView) findViewById(R.id.qrcode_end);
+        ImageView imageView = (ImageView) findViewById(R.id.check_icon);
+        guideMessage.setVisibility(View.VISIBLE);
+        readMessage.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(mCheckIconDefault);
+
+        // The refused device must not be used by a later createFlow.
+        mDeviceInfo = null;
+        mScanRequested = false;
     }
 
     /**
